SmileCashInfoData carries the detail texts only as a bare list of strings. A heading for that list has to go in as its first entry, where nothing tells it apart from a real detail. Let the data optionally carry a heading, and have it survive the trip through a Parcel. Screens should get the heading trimmed, and get none when it is blank or there are no details. They should also be able to take heading and details together as one list of rows. The heading counts in equality. Code that passes the present four values must keep working, with no heading.

SmileCashInfoData has four constructor properties today: the nullable cashMoneyText, chargePaymentWayText and balanceLimitMessage, and the non-null detailTextList. Each of the three texts has a name, so a screen can tell what it is. The list has nothing beside it that says what its entries are about. If a caller wants a heading above the details, the only position that keeps it next to them is index 0 of the list, and from then on it is just another String.

An example shows the cost. Suppose the details are "Charge by card" and "No cash refunds", under the heading "How to use". Under the present constructor the caller passes a list of three strings, and detailTextList.size is 3 although there are two details. A screen that wants the heading in bold must rely on an unwritten rule that the first entry is special, and that rule goes wrong as soon as another caller passes a list without a heading.

The direct remedy is a fifth property, detailHeading, of type String?, next to the list it belongs to. I give it a default of null and put it last in the constructor. OfflineBarcodeFragment builds this object and OfflineBarcodeViewModel keeps it in a nullable property, so a construction with four arguments has to stay valid. With the new parameter last and defaulted, those arguments bind to the same four properties as before, and the component functions of those properties keep their numbers too. Because this is a data class, the new property also takes part in equals, hashCode, toString and copy, which is right: two objects that differ only in the heading do not describe the same screen.

I considered documenting the rule that the first entry is the heading, which would need no new state. It would change the meaning of lists that callers already pass, and there would be no way to say that a list has no heading. A small class for a heading together with its details would be tidy, but it would change the type of detailTextList and so break every reader of that property. An extra nullable string fits the way the other texts are already modelled.

SmileCashInfoFragment.newInstance takes this object, and the fragment probably puts it into its arguments, so a heading that is lost in the Parcel would be of little use. The Parcel has no field names, only positions, so both sides must agree on where the heading goes. I write it after detailTextList, which leaves the three texts and the list at the positions they have now, and createFromParcel reads it as the fifth constructor argument. Kotlin evaluates arguments from left to right, so that read happens after the list has been read.

The existing fields go through dispatchers with a call code and an argument array. For the heading I call parcel.writeString and parcel.readString directly. They are ordinary Parcel methods, they accept and return null, and they need neither a call code nor an array whose size and slot must match. The write is unconditional even when detailHeading is null, because the read is unconditional as well. Skipping a null would leave the reader one value out of step with whatever follows in the same Parcel. Several comments say that every field goes through a dispatcher or that there are three strings, so they have to be corrected along with the code.

The raw property stores exactly what the caller passed, and a screen should not have to repeat the check for useless headings. visibleDetailHeading therefore trims the text and returns null when nothing is left or when detailTextList is empty. For screens that lay everything out as one list, detailRows puts that heading, if there is one, in front of the details. Both are computed getters, so they add nothing to the Parcel or to equality.

With the new property, the example becomes detailHeading "How to use" and a detailTextList of two entries, and detailRows returns the three strings in the order the caller had to build by hand before. With the heading "   " and the single detail "Charge by card", visibleDetailHeading is null and detailRows holds only that detail. With "How to use" and an empty list, visibleDetailHeading is null and detailRows is empty, so no heading stands above nothing. I leave blank entries inside detailTextList alone, since they may be deliberate spacing.

A test should pin down the round trip through a Parcel with a heading and with null, and should write a second value after the object to prove that the reader stops in the right place. It should also check that four arguments give a null detailHeading, that the blank and empty-list cases give no visible heading, and that two objects differing only in detailHeading are unequal. The Parcel cases probably need a device or a framework that simulates one, while the getters can be tested on a plain JVM if the Android types are on the class path.

@@ -1,10 +1,11 @@
 /*
- * Holds three nullable strings and one list of strings, and lets them travel in an Android Parcel.
+ * Holds four nullable strings and one list of strings, and lets them travel in an Android Parcel.
  * writeToParcel first sends the parcel and a decoded string to CallDispatcher with
- * checkNotNullCall. It then gives each field, one at a time, to a dispatcher with a writer code.
+ * checkNotNullCall. It then gives the three texts and the list, one at a time, to a dispatcher
+ * with a writer code, and writes the heading of the list directly to the parcel.
  * CREATOR.createFromParcel makes the same checkNotNullCall dispatch and rebuilds the object from
- * four CallDispatcher reads. Both sides depend on one fixed order: the three strings first, then
- * the list.
+ * four CallDispatcher reads and one direct read. Both sides depend on one fixed order: the three
+ * texts first, then the list, then the heading.
  */
 package unnamed
 
@@ -12,15 +13,37 @@
 import android.os.Parcelable
 
 /**
- * The three strings may be null, but the list may not; the list is written as a whole and comes
- * back as an ArrayList.
+ * The strings may be null, but the list may not; the list is written as a whole and comes back as
+ * an ArrayList.
+ *
+ * detailHeading is an optional heading for detailTextList and is kept exactly as it was passed.
+ * Null, the default, means that the list has no heading. Screens should normally read
+ * visibleDetailHeading or detailRows instead.
  */
 data class SmileCashInfoData(
     val cashMoneyText: String?,
     val chargePaymentWayText: String?,
     val balanceLimitMessage: String?,
-    val detailTextList: List<String>
+    val detailTextList: List<String>,
+    val detailHeading: String? = null
 ) : Parcelable, Matcher2<SmileCashInfoViewData> {
+    /**
+     * The trimmed heading to show above the details, or null if the heading is missing or blank, or
+     * if there are no details.
+     */
+    val visibleDetailHeading: String?
+        get() {
+            // A heading above an empty list would look like a detail text of its own.
+            if (detailTextList.isEmpty()) return null
+            return detailHeading?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The detail texts in their order, with visibleDetailHeading in front of them if there is one.
+     */
+    val detailRows: List<String>
+        get() = listOfNotNull(visibleDetailHeading) + detailTextList
+
     /**
      * Returns 0 or 1, depending on whether a decoded value is at most 1; Android reads this as the
      * flags for special parcel contents.
@@ -36,9 +59,9 @@
         os[if (StringDecoder.decode(-1837451760, byteArrayOf(-127), -96709126, -1280495927, false).toInt() > 1) 1 else 0] =  parcel
         os[if (StringDecoder.decode(1909392068, 329890471, 952694339, byteArrayOf(82), -1398479481, false).toInt() > 0) 1 else 0] =  s
         CallDispatcher.dispatch(null, i, os)
-        // Each field is written through the dispatched parcel writers.
+        // The three texts and the list are written through the dispatched parcel writers.
         val i2 = ReflectiveDispatch.callCode49
-        // Each field gets a new array, and the field's slot is 0 or 1 by a decoded comparison;
+        // Each text gets a new array, and the text's slot is 0 or 1 by a decoded comparison;
         // that index must fit the array size, or the store throws.
         val os1 = arrayOfNulls<Any>(if (StringDecoder.decode(1909392068, 329890471, 952694339, byteArrayOf(82), -1398479481, false).toInt() > 0) 1 else 0)
         os1[if (StringDecoder.decode(-1837451760, byteArrayOf(-127), -96709126, -1280495927, false).toInt() > 1) 1 else 0] = cashMoneyText
@@ -57,6 +80,9 @@
         val os4 = arrayOfNulls<Any>(if (StringDecoder.decode(1909392068, 329890471, 952694339, byteArrayOf(82), -1398479481, false).toInt() <= 0) 0 else 1)
         os4[0] = detailTextList
         DialogReflector.dispatch(parcel, i5, os4)
+        // The heading goes last, so the fields before it keep their positions. A null heading is
+        // written too, because createFromParcel always reads this value.
+        parcel.writeString(detailHeading)
     }
 
     companion object CREATOR : Parcelable.Creator<SmileCashInfoData> {
@@ -73,7 +99,9 @@
                 CallDispatcher.dispatch(parcel, CallDispatcher.readStringCall, arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(69), -683138252, 1963851647, false).toInt() > 1) 1 else 0)) as String?,
                 CallDispatcher.dispatch(parcel, CallDispatcher.readStringCall, arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(69), -683138252, 1963851647, false).toInt() > 1) 1 else 0)) as String?,
                 CallDispatcher.dispatch(parcel, CallDispatcher.readStringCall, arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(69), -683138252, 1963851647, false).toInt() > 1) 1 else 0)) as String?,
-                CallDispatcher.dispatch(parcel, CallDispatcher.createStringArrayListCall, arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(69), -683138252, 1963851647, false).toInt() > 1) 1 else 0)) as ArrayList<String>
+                CallDispatcher.dispatch(parcel, CallDispatcher.createStringArrayListCall, arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(69), -683138252, 1963851647, false).toInt() > 1) 1 else 0)) as ArrayList<String>,
+                // The heading is written directly to the parcel, so it is read directly as well.
+                parcel.readString()
             )
         }
 
